The mine page does not keep its user state tied to the signed-in account. After tapping log out, the coin count and the held user info of the old account stay on screen and in memory. A user-info request that is still running when the user logs out, or when another account signs in, still lands afterwards. It overwrites the coin text and pushes the old account's data back into the app config. A logged-out page also keeps firing the user-info request.

The page should only ever show and store data for the session that is currently signed in. It should show the empty coin state once nobody is.

Today `requestUserInfo` always starts `UserRequests.fetchUserInfo`, whatever the login state, and then calls `refreshUserView`. The success callback does three things without condition. It assigns `userInfo`, hands the data to `AppConfig2.setUserInfo`, and writes either `userInfo.getCoin() + ""` or the default coin text into `coinText`. The failure callback does nothing. `refreshUserView` handles the nickname, the avatar and the logout button. It never touches the coin text.

That leaves several places where what the page shows belongs to the wrong session. The clearest is the logout click. It calls `AppConfig2.clearCredentials()` and `refreshUserView()`, then shows a toast. Afterwards the nickname and avatar flip to the logged-out look, but `coinText` still shows the last account's coins and `userInfo` still holds that account's object. Nothing resets them, because only the success callback writes the coin text.

The second case is a race. `requestUserInfo` runs from `onResume` and again from `setUserVisibleHint` whenever the page becomes visible. If a fetch is in flight and the user logs out, the late success callback still runs unchanged. It stores the old account's data through `AppConfig2.setUserInfo` after the credentials have been cleared, and it puts that account's coins back on screen. The same thing happens if one account logs out and another logs in on the login page before the old response returns. The new session then briefly, or permanently if its own request fails, shows the previous account's coins.

There is also a smaller ordering problem inside one session. `onResume` and `setUserVisibleHint` can both start a request close together. Whichever response arrives last wins, even if it is the older one. That is mostly harmless, but it falls out of the same cause: responses are applied without checking whether they still describe the current state.

The root cause is that the fragment has no notion of which session its state belongs to. So I want to record that explicitly. I will keep the token the current `userInfo` and coin text belong to. I will also keep a serial number that goes up with every request and whenever a session ends. A response is applied only if its serial is still the latest and the token it was requested with still equals `AppConfig2.getToken()`. A logout bumps the serial, so anything in flight is dropped. A login with another account changes the token, so an older response fails the token check even before a newer request is made.

I considered a simpler route: check `isLoggedIn()` inside the success callback. That would stop the write-back after a logout, but not after an account switch, since the user is logged in again by then. It also does nothing about out-of-order responses. Comparing the captured token with the live one covers both session cases. The serial covers the ordering case and lets the logout and destroy paths invalidate pending work without waiting for the token to change.

`requestUserInfo` becomes session-aware up front. If the token is empty, it clears the session state, refreshes the view and returns without starting a fetch. A logged-out user has nothing to fetch, and the old unconditional fetch could only bring back stale or empty data. If the token differs from the one the held `userInfo` belongs to, it drops `userInfo` and records the new token before requesting. It then captures the token and a fresh serial for the callback. The success callback keeps its existing body, assigning `userInfo`, calling `AppConfig2.setUserInfo(data)` and rendering the coin. It only runs that body when the request is still current. The failure callback stays empty. Any state from another session has already been dropped when the request started, and the coin text was rendered from that cleared state by the trailing `refreshUserView`.

The coin rendering moves into its own helper so that three paths share the same two branches the success callback has today: the success path, the logout path and the logged-out path. It writes `userInfo.getCoin() + ""` when `userInfo` is set and the same default text as before otherwise. I keep the default exactly as the file already produces it. `refreshUserView` calls this helper after its login-dependent branch. The nickname, avatar, logout button and coin then always describe one state. Because `requestUserInfo` ends with `refreshUserView`, the coin text is brought in line with the session right away, before the network answers.

The logout click gets one more step. After `AppConfig2.clearCredentials()` it clears the session state, bumping the serial and dropping the token and `userInfo`. Only then does it run `refreshUserView`. The view then shows the default coin text, and any pending response is ignored when it arrives. I deliberately do not add a call that clears the stored user info in `AppConfig2`. `clearCredentials` probably already handles the stored account data, and I do not want to change what is persisted beyond what the page needs. The fix is that the page no longer writes old data back.

`onDestroy` also bumps the serial. A response that arrives after the fragment is destroyed is dropped instead of writing into views that no longer belong to a live page. `layoutInflated` keeps its current role. I do not tie the staleness check to it, because it is set from `getLayoutId`, and reusing that side effect would make the check harder to reason about.

Here are two concrete cases. Account A is signed in, the fetch returned 120 coins, and the user taps log out. Today the coin text still reads "120" and `userInfo` is A's object. With the change, `clearSession` nulls `userInfo` and `refreshUserView` renders the default coin text. In the second case, A's fetch is still running when the user logs out and then signs in as B. Today A's response arrives, sets `userInfo` to A, calls `AppConfig2.setUserInfo` with A's data and shows A's coins on B's page. With the change, the captured token is A's, the current token is B's, so `isCurrentRequest` returns false and the callback returns before touching anything. B's own request, started from `onResume` with a higher serial, is the only one that applies.

There are a few edge cases. A request started and finished within the same session behaves exactly as now, since the serial and token both match. When `onResume` and `setUserVisibleHint` both fire, only the later request's response is applied, and the earlier one is dropped even if it comes back last. `requestUserInfo` and `refreshUserView` stay public and final with the same signatures, so the code that only constructs the fragment is unaffected. One difference a caller of `refreshUserView` would notice is that it now also sets the coin text from the held `userInfo`. Another is that a logged-out page no longer issues the user-info request at all.

Tests should pin down four things. After logout the coin text is the default and `userInfo` is null. A success callback delivered after logout, or after the token changes, leaves both the view and `AppConfig2` untouched. When two requests overlap in one session, only the newest response is applied. A normal single request still sets `userInfo`, stores it through `AppConfig2.setUserInfo` and shows the coin count.

@@ -44,22 +44,40 @@
     public boolean layoutInflated = false;
     public UserInfo userInfo;
     public final boolean enabled;
+    // Token of the session that userInfo and the coin text currently belong to.
+    private String sessionToken;
+    // Increased for every request and whenever a session ends; a response is
+    // applied only while it still carries the latest value.
+    private int requestSerial = 0;
 
     public HappyStepMineFragment() {
         enabled = true;
     }
 
     public final void requestUserInfo() {
+        final String token = AppConfig2.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nobody is signed in: nothing to fetch, and nothing of an old session may stay.
+            clearSession();
+            refreshUserView();
+            return;
+        }
+        if (!TextUtils.equals(token, sessionToken)) {
+            // Another session is active now; drop what belonged to the previous one.
+            userInfo = null;
+            sessionToken = token;
+        }
+        final int serial = ++requestSerial;
         UserRequests.fetchUserInfo(new IResponse<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (!isCurrentRequest(token, serial)) {
+                    // Answer for an ended session or a superseded request.
+                    return;
+                }
                 userInfo = data;
                 AppConfig2.setUserInfo(data);
-                if (userInfo != null) {
-                    coinText.setText(userInfo.getCoin() + "");
-                } else {
-                    coinText.setText(StringCipher.decrypt(""));
-                }
+                renderCoin();
             }
 
             @Override
@@ -80,10 +98,30 @@
             ImageLoader.loadSimple(getContext(), avatarImage, AppConfig2.getAccount());
             logoutButton.setVisibility(View.VISIBLE);
         }
+        renderCoin();
     }
 
     public final boolean isLoggedIn() {
         return !TextUtils.isEmpty(AppConfig2.getToken());
+    }
+
+    private boolean isCurrentRequest(String token, int serial) {
+        return serial == requestSerial && TextUtils.equals(token, AppConfig2.getToken());
+    }
+
+    private void clearSession() {
+        // Invalidates every request still in flight.
+        requestSerial++;
+        sessionToken = null;
+        userInfo = null;
+    }
+
+    private void renderCoin() {
+        if (userInfo != null) {
+            coinText.setText(userInfo.getCoin() + "");
+        } else {
+            coinText.setText(StringCipher.decrypt(""));
+        }
     }
 
     @Override
@@ -110,6 +148,7 @@
             }
         } else if (id == R.id.tv_logout) {
             AppConfig2.clearCredentials();
+            clearSession();
             refreshUserView();
             ToastUtils.showShort(StringCipher.decrypt(""));
         } else if (id == R.id.relativeLayout5) {
@@ -124,6 +163,8 @@
     @Override
     public void onDestroy() {
         layoutInflated = false;
+        // Responses arriving after this point must not touch the page any more.
+        requestSerial++;
         super.onDestroy();
         AppEventBus.getDefault().unregister(this);
     }
